Soft listening is meant to switch on for phones whose brand or model appears in the remote lists or the built-in list, but letter case decides whether an entry counts. A remotely configured brand works only if written in lower case, and even then can fail when the phone's language lowercases letters differently. Models must match exactly as the phone reports them. A wrongly cased entry fails silently. Please make brand and model names match regardless of letter case or phone language, in the remote lists and the built-in one. Every phone matched today must still match, and the configuration format must not change.

The decision about a listed phone rests on comparing names the phone reports with names somebody has typed into a list. Today these comparisons follow three different rules. The built-in brand check uses equalsIgnoreCase, so case is irrelevant there. The built-in model list uses List.contains on the reported phone type, so every character has to agree. The remote lists lowercase the reported brand and then use contains, while the configured entries stay exactly as written.

The last rule is the one most likely to hurt. Only one side of the comparison is normalised, so a brand entry containing any capital letter can practically never match as a brand. Take a brand config of ["BrandX"] and a phone reporting "BRANDX". The present code turns the reported value into "brandx", asks whether the list contains it, and gets false, because the list holds "BrandX". It then tries the phone type, which is a different string, and the result is false again. Whoever wrote the entry sees no error, only a phone that keeps the ordinary behaviour.

There is a second, quieter fault in the same expression. toLowerCase() without an argument uses the default locale, which follows the phone's language. With Turkish set, a capital I becomes a dotless ı. A phone reporting "BRANDIX" then yields "brandıx", and a correctly lower-cased entry "brandix" does not match it. The same phone with the same config matches in English. The outcome of a device check should not hinge on the language the user reads.

I want one rule everywhere: two names are the same if they differ only in case. String.equalsIgnoreCase gives me that, because it compares character by character and takes no account of the default locale. Since contains always goes through equals, I need a small loop over the list, which I will put in a helper called containsIgnoreCase and use for both the remote entries and the built-in models.

The obvious alternative is to lowercase the configured entries as they are read and keep contains. That fixes the "BrandX" case, but it leaves the locale question open unless a fixed locale is passed on both sides, and it forces the model to be lowercased as well, because brand and model entries share one list. Anyone adding a further comparison later would have to remember the normalisation. Comparing without case at the point of lookup keeps the entries as they were written and leaves nothing to remember.

Extending the looser rule to models deserves a moment's thought, since a model code is more specific than a brand. I think it is right. Entries from both configs land in the same configList, so the code cannot tell which kind it is looking at, and applying different strictness to each would mean separating them and losing the tolerance for a name placed in the wrong config. Two different phones whose codes differ only in case seem very unlikely. For the same reason the built-in models should follow the rule too; otherwise the same spelling would count in one list and not in the other.

The lookup must only ever widen. An entry equal to the reported phone type is also equal ignoring case, so every exact model match survives. An entry equal to the lowercased brand is likewise equal ignoring case to the brand itself for ordinary brand names. The one visible consequence is that entries which have been lying inert because of their capitals start to take effect. That is the purpose, but it is worth checking the live config for such leftovers before this ships.

While I am rewriting the lookup, the code feeding it should be brought into shape as well. The brand and model configs are parsed by two blocks that are the same apart from the variable they read. With the rule for entries now being stated in one place, I would rather have the reading in one place too, so a small addConfigEntries takes the target list and the JSON string. The accepted format stays a plain JSON array of names, read with optString as now.

The error behaviour has to hold through that move. Each config currently has its own try block, so a broken brand config does not stop the model config from being read. Calling the helper once per config keeps that property, because the JSONException is caught inside the helper. The JSONArray is constructed before anything is added, so a malformed string contributes no entries at all. An empty or missing string returns early, as the TextUtils.isEmpty test does today.

The smaller edge cases come out well. The explicit size check is no longer needed, because a loop over an empty list simply returns false. A null brand with a non-empty list would currently fail on toLowerCase(), whereas equalsIgnoreCase(null) is false, so the check just moves on to the model. I am not setting out to handle nulls, and I do not know whether the system getter ever returns one, but the new form is no worse. I am leaving surrounding spaces alone: trimming would be a different kind of leniency, and nothing in these lines suggests it is wanted.

Several comments describe the old rules and would become false. The one above the built-in brand check says the model list must match exactly, and the one above the remote lookup says that brands must be listed in lower case. Both need to state the shared rule instead, and the summary at the top should mention it, since that is where someone writing a config entry would probably look first.

A test should pin down the pairs that matter through isSoftListenerEnabled, with the switch off and a phone that is not otherwise listed. A config of ["BrandX"] with a reported "BRANDX" goes from false to true, and a model entry "AB100" with a reported "ab100" does the same. The "BRANDIX" against "brandix" case should run with the default locale set to Turkish. Beyond those, an unrelated name must still give false, and a malformed brand config next to a valid model config must still let the model match. A built-in model reported in lower case covers the remaining list.

@@ -2,7 +2,8 @@
  * Decides whether voice input uses soft listening by running four checks in turn: an in-class
  * flag, a remote on/off switch, remotely configured brand and model lists, and a hard-coded device
  * list. The first check that holds returns true. The JSON parsing and list building run only when
- * the earlier checks fail.
+ * the earlier checks fail. Brand and model names are compared without regard to case, in the remote
+ * lists and in the hard-coded one alike.
  */
 package com.baidu.baidumaps.voice2.utils;
 
@@ -28,8 +29,7 @@
      * 针对特殊手机用户
      */
     private static boolean isSpecialPhone() {
-        // The brand match here ignores case, unlike the model list below, which must match
-        // exactly.
+        // Both the brand match and the model list below ignore case, as the remote lists do.
         if("SMARTISAN".equalsIgnoreCase(SysOSAPIv2.getInstance().getPhoneBrand())){
             return true;
         }
@@ -50,12 +50,26 @@
         specialPhoneList.add("YQ605");
         specialPhoneList.add("YQ607");
 
-        if(specialPhoneList.contains(SysOSAPIv2.getInstance().getPhoneType())){
+        if(containsIgnoreCase(specialPhoneList, SysOSAPIv2.getInstance().getPhoneType())){
             return true;
         }
         return false;
     }
 
+
+    /**
+     * 列表中是否有与指定名称相同的项，忽略大小写
+     */
+    private static boolean containsIgnoreCase(List<String> names, String target) {
+        // equalsIgnoreCase does not depend on the phone's language. Lowercasing with the default
+        // locale does: in Turkish a capital I becomes a dotless one and no longer matches "i".
+        for (String name : names) {
+            if (name.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 是否在软监听配置的品牌或机型列表内
@@ -71,39 +85,30 @@
         // still matches, and the reverse. Malformed JSON in one config is skipped without
         // discarding entries already read from the other.
         List<String> configList = new ArrayList<String>();
+        addConfigEntries(configList, brandConfigJsonStr);
+        addConfigEntries(configList, modeConfigJsonStr);
+
+        // Case is ignored for brands and models alike, so entries may be written either way. With
+        // ["BrandX"] phones reporting "brandx", "BrandX" or "BRANDX" all match.
+        return containsIgnoreCase(configList, SysOSAPIv2.getInstance().getPhoneBrand())
+                || containsIgnoreCase(configList, SysOSAPIv2.getInstance().getPhoneType());
+    }
+
+    /**
+     * 解析 JSON 数组格式的配置，并将其中各项加入列表
+     */
+    private static void addConfigEntries(List<String> entries, String configJsonStr) {
+        if (TextUtils.isEmpty(configJsonStr)) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(brandConfigJsonStr)) {
-                JSONArray config = new JSONArray(brandConfigJsonStr);
-
-                if (config.length() > 0) {
-                    for (int i = 0; i < config.length(); i++) {
-                        configList.add(config.optString(i));
-                    }
-                }
+            JSONArray config = new JSONArray(configJsonStr);
+            for (int i = 0; i < config.length(); i++) {
+                entries.add(config.optString(i));
             }
         } catch (JSONException e) {
             // 配置格式错误时忽略
         }
-
-        try {
-            if (!TextUtils.isEmpty(modeConfigJsonStr)) {
-                JSONArray config = new JSONArray(modeConfigJsonStr);
-
-                if (config.length() > 0) {
-                    for (int i = 0; i < config.length(); i++) {
-                        configList.add(config.optString(i));
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // 配置格式错误时忽略
-        }
-
-        // The reported brand is lowercased before lookup but the config entries are not, so brands
-        // must be listed in lower case. With ["xiaomi"] a phone reporting "Xiaomi" matches; with
-        // ["Xiaomi"] it does not. Models are compared exactly as reported.
-        return configList.size() > 0 && (configList.contains(SysOSAPIv2.getInstance().getPhoneBrand().toLowerCase())
-                || configList.contains(SysOSAPIv2.getInstance().getPhoneType()));
     }
 
     /**
